Undoing a clip replace or reverse does not bring attachment locks back to what they were. Every attachment that followed the replaced clip comes back locked to it, even one whose lock was off, and every attachment in the list without a locking target comes back with no target, even if it had one. Undo should leave each of these attachments with the lock flag and target clip it had just before the operation ran, also after redo. An operation with no knowledge of that earlier state should undo as it does today, and the saved form of operations must not change.

Undo in this op rebuilds attachment locks from constants instead of from what was there. For the ids in replaceClipLockingAttIdList it sets lockEnabled from alwaysTrue, which returns true for any attachment, and sets lockingTargetClipId from getFromClipId. For the ids in lockingAttsWithoutLockingTarget it passes noClipId as the target callback, so each of them ends with NO_TARGET_CLIP_ID. Neither branch asks what the attachment looked like before execute ran.

That is only right when the earlier state happens to match the constants. An attachment that pointed at the outgoing clip with its lock switched off is silently locked by one execute and undo pair. An attachment that arrives in the second list with a real target loses it. The name of that list suggests its members have no target, but nothing in undo checks this, and execute probably allows for a target that is already set.

Take a from clip with id 7 and a to clip with id 9. Attachment 41 is in replaceClipLockingAttIdList with lockEnabled false and target 7. Under the present lines, undo leaves it with lockEnabled true and target 7, so the user gets a lock that was never on. With the recorded state, undo writes false and 7, which is exactly what the attachment held before the replace.

Now take attachment 52 in lockingAttsWithoutLockingTarget with target 3, a clip that has nothing to do with the swap. Today undo hands it NO_TARGET_CLIP_ID, and the link to clip 3 is gone. With the record, the callback answers 3. If attachment 52 had no target to begin with, the record holds NO_TARGET_CLIP_ID and undo gives the same answer as now, so the ordinary case does not move.

The cause is missing information, so the fix has to collect it. By the time undo runs, the attachment carries whatever execute wrote, and the old flag and target cannot be worked out from that. I therefore take a snapshot of the flag and the target for every id in both lists and let undo read it back. The values are copied into a small LockState object, because holding a reference to the live attachment would only show the later values.

The moment of the snapshot matters. It has to come first in execute, ahead of removeClip, since removing a clip may well touch the locks of attachments that point at it; I would not rely on it leaving them alone. Taking it in the constructor is the other obvious place, but the constructor gets ids and no session, so it cannot look attachments up. The state could also change between building the op and running it.

Redo comes out right with the same arrangement. The comment beside insertClip already says that execute can run again after undo, so each run builds a new map and replaces the old one. After a correct undo the attachments hold their earlier state again, so the second snapshot matches the first. A map that was only added to could keep an entry for an attachment that no longer exists, which is why I start afresh each time.

Storage is the part that needs care. The op's fields are public and there is an empty constructor, and OpBase names this class as a subtype value, so ops are probably written out and read back with the project. A new persistent field would alter that form. I make the map private and transient so that it stays out, and the cost is that an op read back from storage has no record until execute runs on it.

For that case undo needs an answer, and the sensible one is today's. Without a record, the lock flag falls back to true, the target in the first list falls back to getFromClipId, and the target in the second list falls back to noClipId. The map field itself is null until execute assigns it, so the lookup checks for that. This also avoids depending on whether a reader of stored ops runs field initialisers.

An id can be in both lists. At present the first undo branch points such an attachment at the from clip and the second one then overwrites that with NO_TARGET_CLIP_ID. With one map keyed by attachment id, both branches read the same record, so the second write repeats the target of the first. That is a good reason to keep a single map for both lists rather than one per list.

Null ids and ids with no matching attachment need the same tolerance as the loop in undo, which only acts on an attachment it finds. The snapshot skips both. If an attachment is missing during execute and present again at undo, it simply has no record and takes the fallback. Either list may also be null, as undo's own check on lockingAttsWithoutLockingTarget allows, so the collecting step returns early then.

I considered a narrower repair, such as having undo keep whatever lockEnabled currently holds instead of forcing true. That fails as soon as execute has changed the flag, because undo would then preserve the changed value. Skipping the second branch in undo fails in a similar way, since a target assigned during execute would stay. Only the earlier values settle both cases. For the second list I leave the flag callback isLockEnabledForUndo in place and change only the target, which is the value undo throws away there.

The entry points other code relies on keep their meaning. Callback objects elsewhere forward to getFromClipId and isLockEnabledForUndo, and both stay as they are, with getFromClipId now supplying the fallback. Code that builds the op passes the same arguments as before. The event after the first undo loop still carries the same attachments; only the state they hold is different. The comments on the first id list and on the two undo branches describe the old constants, so they have to be brought into line. Begin times are a separate matter, and I leave them alone.

Tests should execute and undo with one attachment in the first list whose lock is off, and one in the second list with a target already set, and compare flag and target with their values beforehand. A second execute and undo should give the same result. An attachment in both lists should return to its own target. Finally, an op on which execute has never run should still, on undo, lock the first group to the from clip and clear the targets of the second, which pins down the fallback.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Attachment ids whose lock target moves to the to clip in execute and back to the from clip
-     * in undo.
+     * Attachment ids whose lock target moves to the to clip in execute. Undo gives each one the
+     * lock flag and target recorded before execute, or locks it to the from clip when nothing was
+     * recorded.
      */
     public List<Integer> replaceClipLockingAttIdList;
 
@@ -65,6 +66,13 @@
      * callbacks that differ between execute and undo.
      */
     public List<Integer> lockingAttsWithoutLockingTarget;
+
+    /**
+     * Lock flag and target of the attachments in both id lists as execute found them, keyed by
+     * attachment id. Transient, so it is not stored with the op: it is null until execute has run
+     * on this instance.
+     */
+    private transient Map<Integer, LockState> lockStatesBeforeExecute;
 
     public ReplaceClipOp() {}
 
@@ -129,6 +137,9 @@
 
     @Override
     public void execute(@NonNull EditorSession session) throws CloneNotSupportedException {
+
+        // Recorded before the swap, while the attachments still hold the state undo must restore.
+        recordLockStates(session);
 
         session.overlayEditor.removeClip(from.id, true, false);
         // A fresh clone is inserted, so the stored to clip never becomes live and execute can run
@@ -189,10 +200,67 @@
     }
 
     /**
-     * Used by undo, where every found attachment is relocked whatever its begin time.
-     */
-    private static Boolean alwaysTrue(AttachmentBase att) {
-        return true;
+     * The lock flag and target of one attachment, copied so that later changes to the attachment
+     * do not reach the record.
+     */
+    private static final class LockState {
+        final boolean lockEnabled;
+        final int lockingTargetClipId;
+
+        LockState(boolean lockEnabled, int lockingTargetClipId) {
+            this.lockEnabled = lockEnabled;
+            this.lockingTargetClipId = lockingTargetClipId;
+        }
+    }
+
+    /**
+     * Records the lock state of every attachment in both id lists. Each run starts from an empty
+     * map, so a redo never sees records of the run before it.
+     */
+    private void recordLockStates(EditorSession session) {
+        Map<Integer, LockState> states = new HashMap<>();
+        collectLockStates(session, replaceClipLockingAttIdList, states);
+        collectLockStates(session, lockingAttsWithoutLockingTarget, states);
+        lockStatesBeforeExecute = states;
+    }
+
+    /**
+     * Null ids and ids with no matching attachment are skipped and get no record.
+     */
+    private static void collectLockStates(EditorSession session, List<Integer> attIds,
+                                          Map<Integer, LockState> states) {
+        if (attIds == null) {
+            return;
+        }
+        for (Integer attId : attIds) {
+            if (attId == null) {
+                continue;
+            }
+            AttachmentBase att = session.filterEditor.findAttachment(attId);
+            if (att != null) {
+                states.put(attId, new LockState(att.lockEnabled, att.lockingTargetClipId));
+            }
+        }
+    }
+
+    private LockState findRecordedState(AttachmentBase att) {
+        return lockStatesBeforeExecute == null ? null : lockStatesBeforeExecute.get(att.id);
+    }
+
+    /**
+     * Used by undo. An attachment without a record is relocked.
+     */
+    private Boolean lockEnabledBeforeExecute(AttachmentBase att) {
+        LockState state = findRecordedState(att);
+        return state == null || state.lockEnabled;
+    }
+
+    /**
+     * Used by undo. An attachment without a record gets fallbackClipId.
+     */
+    private Integer lockingTargetBeforeExecute(AttachmentBase att, int fallbackClipId) {
+        LockState state = findRecordedState(att);
+        return state == null ? fallbackClipId : state.lockingTargetClipId;
     }
 
     private static Boolean isLockEnabled(AttachmentBase att) {
@@ -233,10 +301,10 @@
                 AttachmentBase att = session.filterEditor.findAttachment(attId);
                 if (att != null) {
                     changedAtts.add(att);
-                    // Unlike execute, there is no time test here, so each restored attachment ends
-                    // up locked to the from clip.
-                    att.lockEnabled = alwaysTrue(att);
-                    att.lockingTargetClipId = getFromClipId(att);
+                    // Unlike execute, there is no time test here: the recorded state is put back.
+                    // Without a record the attachment ends up locked to the from clip.
+                    att.lockEnabled = lockEnabledBeforeExecute(att);
+                    att.lockingTargetClipId = lockingTargetBeforeExecute(att, getFromClipId(att));
                 }
             }
             MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
@@ -252,12 +320,12 @@
             session.filterEditor.setGlbBeginTimes(_affected_atts);
         }
 
-        // In undo, every attachment in this list gets NO_TARGET_CLIP_ID as its target through
-        // noClipId.
+        // In undo, every attachment in this list gets back the target recorded before execute.
+        // Without a record it gets NO_TARGET_CLIP_ID through noClipId.
         if (lockingAttsWithoutLockingTarget != null) {
             session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
                     ReplaceClipOp::isLockEnabledForUndo,
-                    ReplaceClipOp::noClipId);
+                    att -> lockingTargetBeforeExecute(att, noClipId(att)));
         }
     }
 
